The doctor list in this fragment only ever shows the first page it requests when the view is created. The refresh and load-more callbacks it implements are empty, so the list can never be reloaded or extended. Refreshing should reload from the first page. Loading more should fetch the next page and add its entries after the ones already shown. A failed or empty page should not cause a page to be skipped.

Today onRefresh and onLoadMore have empty bodies, so the listener contract the fragment advertises does nothing. The request side is already half prepared. sendWebMy accepts a flag of 3, sends the request with the current `ps` as `pn`, and tags the reply with what 3. The handler's switch, though, has only a case for 2, so a what 3 reply is dropped. That path also has a hidden cost: sendWebMy calls showLoading before every request, and dismissLoading only runs inside case 2. A flag 3 request would therefore leave the indicator up indefinitely.

The plan follows the two flags the code already distinguishes. Refresh sets `ps` back to 1 and calls sendWebMy(2). The existing case 2 then swaps in a fresh adapter over the new `expert` array, which is exactly what a full reload should do. Load more increments `ps` and calls sendWebMy(3). A new case 3 in the handler dismisses the loading indicator and parses the reply the same way. It appends each item of the new `expert` array to `arr` and rebinds a new HorizontalListViewAdapter over the grown array. I considered routing load-more through case 2 with an "append" field, but the message code already carries that distinction, and reusing it keeps case 2 untouched. The adapter is rebuilt rather than updated in place. Case 2 already does this, and I don't want to rely on any refresh method the adapter may or may not have.

Several edge cases matter here. If `arr` is still null because the first page never arrived, case 3 starts a new JSONArray before appending. If the reply is malformed, has a code other than 200, lacks `data`, or carries an empty `expert` array, nothing is appended. In those cases `ps` steps back by one, as long as it is above 1, so the next load-more asks for the same page again instead of skipping it. This differs from case 2, which resets `ps` to 1 on a parse failure; that reset is right for a first-page load but would throw away progress here. Because the cast of `msg.obj` happens before the switch, a null body reaches `new JSONObject(null)` and is caught like any other failure. Two load-more calls fired before the first reply returns would advance `ps` twice; guarding against that belongs to whoever triggers the callbacks. The sendWebMy comment claims the handler acts only on 2, so it needs correcting.

Take an example. After the initial load `ps` is 1 and ten entries are shown. Under the present lines, calling onLoadMore changes nothing. Under the new lines, `ps` becomes 2, the request carries pn=2, and a reply with five experts leaves fifteen entries in `arr`. If the same page-2 reply has an empty `expert` array, `ps` drops back to 1, and the ten entries stay.

A test should pin down several behaviours. A what 3 reply appends items in order and dismisses the loading indicator. An empty or bad what 3 reply leaves `arr` unchanged and restores `ps`. onRefresh after several pages sends pn=1 and replaces, rather than extends, the list.

@@ -95,6 +95,37 @@
 					}
 				}
 				break;
+				case 3: {
+					// A "load more" reply: the new page is appended to the entries already shown.
+					dismissLoading();
+					LogUtils.e("TwoFragment", "load more: " + strJson);
+					boolean appended = false;
+					try {
+						JSONObject result = new JSONObject(strJson);
+						if (result.optInt("code") == 200) {
+							JSONObject data = result.optJSONObject("data");
+							JSONArray more = data != null ? data.optJSONArray("expert") : null;
+							if (more != null && more.length() > 0) {
+								if (arr == null) {
+									arr = new JSONArray();
+								}
+								for (int i = 0; i < more.length(); i++) {
+									arr.put(more.opt(i));
+								}
+								hListViewAdapter = new HorizontalListViewAdapter(mcontext, arr);
+								hListView.setAdapter(hListViewAdapter);
+								appended = true;
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Nothing new arrived, so step the page back and ask for the same page next time.
+					if (!appended && ps > 1) {
+						ps--;
+					}
+				}
+				break;
 			}
 		};
 	};
@@ -129,8 +160,8 @@
 	}
 
 	/**
-	 * `flag` becomes the message code the reply is tagged with; only 2 and 3 start a request, and
-	 * the handler above acts only on 2.
+	 * `flag` becomes the message code the reply is tagged with; only 2 and 3 start a request. The
+	 * handler above replaces the list on 2 and appends to it on 3.
 	 */
 	private void sendWebMy(int flag){
 		Map<String, Object> partmers = new HashMap<String, Object>();
@@ -168,12 +199,16 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over from the first page; the what 2 reply replaces the whole list.
+		ps = 1;
+		sendWebMy(2);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Asks for the page after the last one loaded; the what 3 reply appends to the list.
+		ps++;
+		sendWebMy(3);
 	}
 
 	@Override
